Each add-on's download list currently keeps only a url and an md5 per file. The map passed in already carries a title and a length for each file, and the code reads both, then throws them away. Screens that list downloads therefore have no file name or size to show. The title and length should stay with each file in the saved bundle, and there should be a readable name even when no title is known. The bundle's total size should also be easy to get. Bundles saved before this change must still load.

Today `addDownloadItemFromMap` builds a `DownloadItem` from a loosely typed map. It sets `url` and `md5`, and it also computes a local `title` and a local `length`, parsing the length with `Double.parseDouble`. Neither local is used afterwards, so the method ends by handing over an item that has only the two identifying strings. `DownloadItem` has no field for either value. The data arrives, costs a parse, and is lost. That is the gap I want to close. A management screen that lists a bundle's files has nothing to show for each one except a raw url.

I give `DownloadItem` two more serialized fields beside `url` and `md5`. `title` defaults to an empty string and `length` defaults to 0, matching the way the existing fields default to empty strings. The map path then copies its already computed locals onto the item. I keep the existing parse of `length` as it is, so a non-numeric length fails just as it does today. I don't want to quietly change how bad input is treated.

The `title` local has one weak spot. When the key is present with a null value, `String.valueOf` turns it into the text "null", and that would end up on screen. Since I now actually keep this value, I read the raw object first and fall back to the empty string when it is null. I leave `url` and `md5` as they are, because their behaviour isn't part of this task.

The duplicate check in `addDownloadItem` needs some thought. It matches on url and md5 ignoring case and simply returns when it finds a match. With only those two fields that was lossless. Now an item saved before this change has an empty title and a length of 0. If the same file is offered again with full details, a plain return would keep the blank record forever. So on a match I copy the offered title onto the stored item when it is non-empty, and the offered length when it is greater than 0. Empty or non-positive offers never overwrite what is stored. The stored item is the same object the `downloadItems` list holds, because `itemList` copies references, so the update sticks. The "Same item exist.." log line and the early return stay, and no second entry is ever added. I put this in a small private helper so the loop body stays readable.

I chose this over two other options. Replacing the stored item with the new one would discard a good title whenever a later listing omits it. Treating a different title as a different item would break the url-and-md5 identity that the class comment and the manage screen rely on, since that screen resolves files by `item.url`.

For display, I add a method on `DownloadItem` that returns the title when one is known. Otherwise it returns the last path segment of the url, with any query string cut off first. A url without a slash returns itself, and a null url gives an empty string. This is the piece the listing screen would actually call. It keeps that string handling in one place instead of repeating it in every caller.

For the total size, `getTotalLength` sums `length` over `downloadItems` and returns 0 when the list is null, which it is until the first item is added. Items with unknown length add 0. It returns a double, because the map path already stores lengths as doubles.

Storage is the part I have to get right. `AddonUtils` stores the bundle as `new Gson().toJson(bundle)` and rebuilds it through `JsonConverter.toMap` and the map constructor, which goes through `parseFields` and then `addDownloadItemFromMap`. With the new fields, each saved entry under `download_items` gains `title` and `length` keys. Reading those back is the same map path that already knows both keys, so a round trip keeps them. A length saved as 2048.0 parses back as 2048.0. Bundles saved earlier simply lack the keys and load with the defaults, so nothing that is already stored breaks. The key a bundle is saved under is still its id. `toString` also uses Gson, so its output now contains the two extra keys per item. That is the one difference an outside caller could notice.

Consider an example. The map has url "http://x/a.mcpack?v=1", md5 "AB", title "Castle" and length 2048. Under the current lines the bundle holds one item with that url and md5, and nothing else. Under the new lines the item also has title "Castle" and length 2048.0. Its display name is "Castle", and the bundle total is 2048.0. Now take a map with the same url and md5 in lower case "ab", no title key, and length 0. Today it is dropped with the log line. After the change it is still dropped, and because its title is empty and its length is not positive, the stored item keeps "Castle" and 2048.0. If the stored item had been loaded from old data with an empty title, a later offer carrying "Castle" would fill it in. If no title were ever known, the display name for that url would be "a.mcpack".

I also update the comments that would become false. The header says each file is a url and md5 pair and that a matching item is dropped. The `addDownloadItemFromMap` comment lists only url and md5 defaults. The `parseFields` comment describes the duplicate check. The inner class comment describes only identification.

The existing callers don't change. The detail activity and the list adapter still call `addDownloadItemFromMap` and `save`. The manage fragment still reads `item.url`, `getTitle` and `getItemId`. The existing test's checks on the id and the first url still hold.

A test should pin down several things. The map path keeps the title and length. A null title becomes empty rather than "null". A duplicate with richer details updates the stored item without growing the list. A duplicate with empty details leaves the stored values alone. The display name falls back to the url's last segment without its query. The total is 0 for an empty bundle. A bundle serialized with `toString`, converted back to a map and rebuilt should keep the title and length.

@@ -1,8 +1,10 @@
 /*
- * Holds an add-on's id, title and list of downloadable files, each a url and md5 pair. The bundle
+ * Holds an add-on's id, title and list of downloadable files, each a url and md5 pair that also
+ * carries a display title and a length. The bundle
  * is filled either from a loosely typed map or by Gson through the serialized names, and toString
  * renders it back to JSON. Map input flows from parseFields to addDownloadItemFromMap to
- * addDownloadItem, which drops an item whose url and md5 both match a stored one, ignoring case.
+ * addDownloadItem, which keeps a single copy of an item whose url and md5 both match a stored one,
+ * ignoring case, and takes over the newer title and length onto that copy.
  * save hands the bundle to AddonUtils for storage.
  */
 package com.dradevik.mcpeaddons;
@@ -41,6 +43,7 @@
             for (DownloadItem dItem: itemList){
                 if (dItem.url.equalsIgnoreCase(item.url) && dItem.md5.equalsIgnoreCase(item.md5)){
                     LogUtils.log(LogUtils.getTag(), "Same item exist..");
+                    mergeDetails(dItem, item);
                     return;
                 }
             }
@@ -50,17 +53,31 @@
     }
 
     /**
-     * A key missing from the map leaves url or md5 at its empty-string default, and a value of any
-     * other type is turned into text with String.valueOf.
+     * Copies the title and length of a newly offered item onto the stored duplicate, so a later
+     * listing with better details is not lost. An empty title or a length that is not positive
+     * keeps what is stored.
+     */
+    private void mergeDetails(DownloadItem stored, DownloadItem offered){
+        if (offered.title != null && !offered.title.isEmpty()) stored.title = offered.title;
+        if (offered.length > 0) stored.length = offered.length;
+    }
+
+    /**
+     * A key missing from the map leaves url, md5 or title at its empty-string default and length
+     * at 0, and a value of any other type is turned into text with String.valueOf. A null title
+     * is kept as the empty string. The title and length are stored on the item.
      */
     public void addDownloadItemFromMap(Map item){
         if (item == null) return;
         DownloadItem downloadItem = new DownloadItem();
-        String title = item.containsKey("title") ? String.valueOf(item.get("title")) : "";
+        Object rawTitle = item.get("title");
+        String title = rawTitle != null ? String.valueOf(rawTitle) : "";
         if (item.containsKey("url")) downloadItem.url = String.valueOf(item.get("url"));
         if (item.containsKey("md5")) downloadItem.md5 = String.valueOf(item.get("md5"));
         double length = item.containsKey("length") ?
                 Double.parseDouble(String.valueOf(item.get("length"))) : 0;
+        downloadItem.title = title;
+        downloadItem.length = length;
         this.addDownloadItem(downloadItem);
     }
 
@@ -70,6 +87,19 @@
 
     public List<DownloadItem> getDownloadItems() {
         return downloadItems;
+    }
+
+    /**
+     * Sum of the lengths of all download items, 0 when there are none. Items whose length is
+     * unknown count as 0.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        if (downloadItems == null) return total;
+        for (DownloadItem dItem: downloadItems){
+            total += dItem.length;
+        }
+        return total;
     }
 
     public String getItemId() {
@@ -83,7 +113,7 @@
     /**
      * Only id, title and download_items change a field. The download_items value must be an
      * ArrayList whose elements are Maps, and each element goes through the duplicate check of
-     * addDownloadItem.
+     * addDownloadItem, which keeps one copy and refreshes its title and length.
      */
     public void parseFields(Map item){
         Set<Map.Entry<String, Object>> entries = item.entrySet();
@@ -121,16 +151,35 @@
     }
 
     /**
-     * One file of the bundle; url and md5 together identify it in the duplicate check.
+     * One file of the bundle; url and md5 together identify it in the duplicate check, while title
+     * and length describe it for display. length is 0 when unknown.
      */
     public class DownloadItem{
         @SerializedName("url")
         public String url="";
         @SerializedName("md5")
         public String md5="";
+        @SerializedName("title")
+        public String title="";
+        @SerializedName("length")
+        public double length=0;
 
         DownloadItem(){
 
         }
+
+        /**
+         * The item's title, or the last path segment of its url, without any query, when no
+         * title is known.
+         */
+        public String getDisplayTitle(){
+            if (title != null && !title.isEmpty()) return title;
+            if (url == null) return "";
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
     }
 }
